The show circle tests hardly check that a circle keeps to its own content. The list, hot ranking and video list tests seed shows in one circle only, so a screen that ignored its circle and returned everything would still pass them. The list is also opened under two different extra names, with nothing checking that both lead to the same circle. I want these tests to have a second circle with shows of its own, and to fail when content from one turns up in the other. All existing checks must stay.

The setup creates a single circle, 摄影圈, and keeps its id in `circle`. The list test then seeds 晨光 and 夜景, and both go into that circle. The hot ranking test puts 夜景 there too, and the video test puts 晚霞 and 短片 there. In each of those seedings, every show on the server belongs to the circle being looked at, so "the shows of this circle" and "all shows" are the same set.

That is the weakness. A scoping error does not raise an exception; it only returns too many rows, and too many rows can only be seen when there is something extra to return. The video test even claims in its name that the list keeps the circle's videos, yet 短片 is the only show with a `videoUrl`, so what it proves is that shows without a video are left out, not that videos of other circles are.

The list test makes the concrete example. It waits for `Rows.count(list) == 2` together with the head reading 摄影圈. Suppose the request loses its circle id. Under the present seeding the server still holds exactly 晨光 and 夜景, the count is 2, and the wait is satisfied. With a third show, 面包, in another circle, the same fault gives 3 rows, the condition never holds, and the test fails at that wait.

So I want a neighbour circle available to every test. I create it in `setUp`, right after the first one, with the same `addCircle` call and the name 美食圈, and keep its id in `neighbour`. The alternative is a made-up circle id typed into each test. That would do for checking absence, but a made-up id has no head and no list to open, so I could not check the opposite direction, and that direction is half of what I want.

Creating it in `setUp` means that tests which never mention it also run with two circles on the server. That should be harmless, since an empty circle adds no show to any list. The one thing to check is whether the server hands out circle ids and post ids from a shared counter, because the video test expects content "2". The first circle already exists before any post is added, so a shared counter would probably have upset that expectation already.

For the list and the ranking I want the outsider to be as tempting as possible. 晨光 has one applaud, from ann, so 面包 gets two, from ann and from me. In the list test it is also added last. The comment there says the default order puts the newest first, so a leaking list would show 面包 on top in the default tab, and the hot tab would probably lead with it as well. Since both tests need the same outsider, a small helper, `addNeighbourShow`, seeds it and takes the applauding users.

In the ranking test I seed 面包 after the comment loop and before 夜景. The assertions there need no rewording: the test waits for two rows, and with a third show on the server that wait becomes a real check on scope. I am assuming that the ranking reached from a circle's head is meant to cover that circle only; the test's wording points that way, but if the screen turns out to be site-wide, this is the place where it will show.

The video list needs more care, because it pairs shows two to a row. If a second video leaked in, it would most likely take the empty right slot, and `Rows.count(list) == 1` would still be true. The existing check that `big_pic_list_two` is INVISIBLE is the one that catches it. Today that check passes whether or not the list is scoped, since there is only one video anywhere; with 别家短片 in the neighbour, the right slot stays empty only if the circle is respected.

The order of seeding matters in that test. The tap is expected to play content "2", which the comment explains as the id of the second post added. I therefore add 别家短片 third, after 晚霞 and 短片, so the expected id stays as it is. I also move the cover and the video address into two locals, so both clips use the same values and the only difference between them, apart from their titles, is the circle they sit in. Otherwise a clip might be left out for some reason unrelated to scope.

Absence alone still leaves a gap: a fragment tied to one fixed circle would pass. So at the end of the video test I mount the same fragment for the neighbour, wait for its single row, check that its right slot is empty too, and tap the left one. The content played must be the id the server gave 别家短片. I take that id from the stored post instead of writing a number, which keeps the check independent of how ids are counted.

That needs `hosted` to accept a circle. At present it always puts `circle` into the arguments under "circle_id". I give it a two-argument form that takes the id and let the one-argument form pass `circle` on, so existing calls mean exactly what they did. Adding the parameter to the only form would force changes on calls that have no interest in the neighbour.

Then there are the two extra names. The header comment already admits that some tests pass "circle_id" and others "circleId", but no test sets them side by side. A new test does: one show in each circle, and for each of the two names it opens the list for `circle` and then for `neighbour`. Under either name the first must give the head 摄影圈 with 晨光 alone, and the second 美食圈 with 面包 alone. If one name were dropped and the screen fell back to some default, at least one of the four openings would fail.

Those four openings share the same steps, so they go into `assertListHolds`, which takes the extra's name, the circle id, the expected head and the expected titles. It waits for the exact number of titles and the head in one condition, as the list test does, and only then compares titles from the top. Waiting for the exact count is deliberate: a looser "at least" would let an outsider further down the list slip through.

Some comments stop being true and have to follow. The header says that one circle is created and that two helpers are shared; the list test says that two shows are seeded; the video test says that only 短片 carries a `videoUrl`. I reword all three. No existing assertion is removed or relaxed, and the screens themselves are untouched, so if one of the sharpened tests fails, it points at a real mixing of circles or at my assumption about the ranking.

@@ -2,10 +2,12 @@
  * Robolectric tests for the show circle screens: the list and its head and tabs, the share dialog,
  * the hot ranking, the detail with its comment filters, posting, the waterfall and video
  * fragments, and the long post editor. setUp gives every test a fresh StubServer, signs in as "me"
- * and creates one circle whose id is kept in circle. Two helpers are shared: pickAPicture writes a
- * real PNG and runs the album picker to feed a picture back to an editor, and hosted mounts a
- * route fragment by name inside a throwaway host activity. Some tests pass the circle as
- * "circle_id" and others as "circleId".
+ * and creates two circles: the one under test, whose id is kept in circle, and a neighbour whose
+ * shows must never turn up in it. The helpers are shared: pickAPicture writes a real PNG and runs
+ * the album picker to feed a picture back to an editor, hosted mounts a route fragment by name
+ * inside a throwaway host activity, addNeighbourShow seeds 面包 in the neighbour, and
+ * assertListHolds opens a circle's list and checks its head and all its titles. Some tests pass
+ * the circle as "circle_id" and others as "circleId"; the list is checked under both.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -69,23 +71,43 @@
     private StubServer server;
     private int me;
     private String circle;
+    /** A second circle, there to show that each circle keeps to its own shows. */
+    private String neighbour;
 
     @Before
     public void setUp() {
         server = StubServer.start();
         me = SignIn.as("me");
         circle = server.topics.addCircle("摄影圈", "1").getString("id");
-    }
-
-    /**
-     * Two shows are seeded: 晨光, with a picture and one applaud from ann, then 夜景. The default list
-     * puts 夜景, added last, first and shows 晨光's applaud count of 1.
+        neighbour = server.topics.addCircle("美食圈", "1").getString("id");
+    }
+
+    /**
+     * Each circle holds one show. Whichever of the two extras carries the id, the list must show
+     * the head and the only show of the circle asked for, and nothing of the other circle.
+     */
+    @Test
+    public void eachCirclesListHoldsItsOwnHeadAndShowWhicheverExtraCarriesTheId() {
+        server.content.addPost(me, "show", "晨光").put("circle_id", circle);
+        addNeighbourShow();
+        for (String extra : new String[] {"circle_id", "circleId"}) {
+            assertListHolds(extra, circle, "摄影圈", "晨光");
+            assertListHolds(extra, neighbour, "美食圈", "面包");
+        }
+    }
+
+    /**
+     * Two shows are seeded in the circle: 晨光, with a picture and one applaud from ann, then 夜景.
+     * The default list puts 夜景, the circle's latest, first and shows 晨光's applaud count of 1. The
+     * neighbour's 面包 is newer and has two applauds, so it would stand out in either tab if the
+     * list let it in.
      */
     @Test
     public void aCirclesListShowsItsHeadAndShowsTheHotTabReordersAndJoiningHidesTheJoinButton() {
         int ann = server.account.addUser("ann", "pw").getIntValue("user_id");
         ((Set<Integer>) server.content.addPost(me, "show", "晨光", "https://pic.example/1.png").fluentPut("circle_id", circle).get("applauders")).add(ann);
         server.content.addPost(me, "show", "夜景").put("circle_id", circle);
+        addNeighbourShow(ann, me);
         ShowListActivity show = Robolectric.buildActivity(ShowListActivity.class, new Intent().putExtra("circle_id", circle)).setup().get();
         ListView list = (ListView) show.findViewById(R.id.listview);
         Idle.until(() -> Rows.count(list) == 2 && Rows.text(show.getRootView(), R.id.info).equals("摄影圈"));
@@ -191,6 +213,9 @@
         for (int i = 1; i <= 6; i++) {
             server.content.addComment(dawn.getString("id"), ann, "评论" + i);
         }
+        // 面包 has more applauds than 晨光 but belongs to the neighbour, so the ranking must still
+        // hold only the two rows awaited below.
+        addNeighbourShow(ann, me);
         server.content.addPost(me, "show", "夜景").put("circle_id", circle);
         ShowListActivity show = Robolectric.buildActivity(ShowListActivity.class, new Intent().putExtra("circleId", circle)).setup().get();
         Idle.until(() -> Rows.text(show.getRootView(), R.id.info).equals("摄影圈"));
@@ -300,13 +325,17 @@
     }
 
     /**
-     * Only 短片 carries a videoUrl, so the video list has a single row whose second slot is
-     * INVISIBLE. The tap plays content "2", the id the server gave the second post added.
+     * 短片 and 别家短片 both carry a videoUrl, but only 短片 is in the circle, so the circle's video
+     * list has a single row whose second slot is INVISIBLE. The tap plays content "2", the id the
+     * server gave the second post added. The neighbour's list holds and plays only 别家短片.
      */
     @Test
     public void theVideoListKeepsTheCirclesVideosAndATapPlaysOne() {
+        String cover = "https://pic.example/v.png";
+        String video = "https://video.example/v.mp4";
         server.content.addPost(me, "show", "晚霞", "https://pic.example/1.png").put("circle_id", circle);
-        server.content.addPost(me, "show", "短片", "https://pic.example/v.png").fluentPut("circle_id", circle).put("videoUrl", "https://video.example/v.mp4");
+        server.content.addPost(me, "show", "短片", cover).fluentPut("circle_id", circle).put("videoUrl", video);
+        String theirs = server.content.addPost(me, "show", "别家短片", cover).fluentPut("circle_id", neighbour).fluentPut("videoUrl", video).getString("id");
         ListView list = hosted("showStaggeredVideolist");
         Idle.until(() -> Rows.count(list) == 1);
         assertEquals(View.INVISIBLE, Rows.at(list, 0).findViewById(R.id.big_pic_list_two).getVisibility());
@@ -316,6 +345,14 @@
         Intent it = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("2", it.getStringExtra("contentId"));
+
+        // The same fragment mounted for the neighbour must pair nothing with 别家短片 and play it.
+        ListView others = hosted("showStaggeredVideolist", neighbour);
+        Idle.until(() -> Rows.count(others) == 1);
+        assertEquals(View.INVISIBLE, Rows.at(others, 0).findViewById(R.id.big_pic_list_two).getVisibility());
+        Idle.tap(Rows.at(others, 0).findViewById(R.id.big_pic_list));
+        Intent other = shadowOf((Activity) others.getContext()).getNextStartedActivity();
+        assertEquals(theirs, other.getStringExtra("contentId"));
     }
 
     /**
@@ -384,12 +421,34 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
     }
 
-    /** The list of the route fragment named, shown for the circle. */
+    /** Adds 面包 to the neighbour circle, applauded by each user given. */
+    private void addNeighbourShow(Integer... applauders) {
+        JSONObject bread = server.content.addPost(me, "show", "面包").fluentPut("circle_id", neighbour);
+        ((Set<Integer>) bread.get("applauders")).addAll(List.of(applauders));
+    }
+
+    /** Opens a circle's list with its id under the extra named; it must hold just these titles. */
+    private void assertListHolds(String extra, String circleId, String head, String... titles) {
+        ShowListActivity show = Robolectric.buildActivity(ShowListActivity.class, new Intent().putExtra(extra, circleId)).setup().get();
+        ListView list = (ListView) show.findViewById(R.id.listview);
+        // The exact count is awaited, so a show of another circle anywhere in the list fails here.
+        Idle.until(() -> Rows.count(list) == titles.length && Rows.text(show.getRootView(), R.id.info).equals(head));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], Rows.text(Rows.at(list, i), R.id.title));
+        }
+    }
+
+    /** The list of the route fragment named, shown for the circle under test. */
     private ListView hosted(String name) {
+        return hosted(name, circle);
+    }
+
+    /** The list of the route fragment named, shown for the circle whose id is given. */
+    private ListView hosted(String name, String circleId) {
         // ShareCardActivity serves only as a host that has a fragment manager.
         ShareCardActivity host = Robolectric.buildActivity(ShareCardActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("circle_id", circle);
+        args.putString("circle_id", circleId);
         // urlToFragment maps the route name to a fragment class, which is instantiated with
         // circle_id in its arguments.
         Fragment fragment = Fragment.instantiate(host, UrlSchemeProxy.urlToFragment(name).getName(), args);
